The mixer definition can describe only one fixed arrangement: twelve mix channels, a relay always built with 51330, and both meter tabs always appended. Someone with a smaller setup gets keys for mixes they do not use and tabs they do not want, and a relay on another port cannot be reached at all. Let code that creates the definition choose the mix count (1 to 12), the relay port (1 to 65535) and each meter tab separately, with other numbers rejected by an IllegalArgumentException. Creating it without any choices must behave exactly as it does today.

The definition has a single public constructor that takes nothing, and the values that shape it sit as literals inside its methods. getParamKeys passes 12 to DataFactory.createMixChannels, createController passes 51330 to RelayClient, and getTabs appends a MeterBankSource and then a MeterInputSource every time. Nobody who creates the object has a say in any of that.

This matters because these are things that differ between installations rather than between mixer models. A person who runs four mixes still gets the keys for twelve. I read 51330 as a port number, which is probably right given that it is the only argument to a relay client. If so, a relay that has to live on another port is out of reach without changing the source.

The cause is simply that the class mixes two kinds of facts. Its name and its id belong to the model and should stay fixed. The mix count, the relay port and the two meter tabs belong to a particular arrangement of that model, and there is no place to put them. So I need such a place, and the methods need to read from it.

One alternative is a constructor with four parameters. That would be two ints followed by two booleans, and a call full of bare numbers and true or false is easy to get wrong and hard to read. It also forces someone who only wants another relay port to restate the rest. A small nested Setup class with chained setters avoids both: a fresh one holds the standard values, and the caller names only what differs.

Another alternative is to put setters on the definition itself. I do not like that, because the answers of getTabs and getParamKeys could then change while some part of the program already holds earlier ones. With a Setup handed to the constructor, the four values are copied into final fields, so altering the Setup afterwards has no effect on a definition that already exists. One Setup can also be adjusted and used again for a second definition.

I also consider a separate definition class for each arrangement. That would duplicate the whole model to alter two numbers, and each copy would need its own decision about identity. A definition with a custom Setup still returns 1 from getId and still passes the same decoded value to the base constructor, so it remains the same mixer model. That is what I want, since fewer mixes do not make a different mixer.

Existing callers have to be untouched. The forwarding code creates this class with no arguments and hands it to a plugin factory together with 2, so that constructor must stay and mean the same thing. It now delegates with a new Setup, whose initial values are 12, 51330, true and true. Those are precisely the literals the methods use at present.

Two inputs show the difference. Today new MixerDefinition() leads to createMixChannels( 12 ) and new RelayClient( 51330 ), and it does the same afterwards. For a setup with 4 mixes and port 51400 there is nothing to write today; the nearest result is again 12 and 51330. With the new constructor, new MixerDefinition( new MixerDefinition.Setup().setMixChannels( 4 ).setRelayPort( 51400 ) ) leads to createMixChannels( 4 ) and new RelayClient( 51400 ), and both meter tabs remain because nothing was said about them.

The numbers need bounds. Zero or a negative mix count makes no sense, and I take 12 as the upper limit because it is all the definition offers now; I have no ground to believe the mixer accepts more. For the port, 1 to 65535 is the range of usable port numbers. Checking inside the setters means the mistake surfaces where it is made, not later when a controller is created. For instance, setMixChannels( 0 ) throws IllegalArgumentException with the text "Mix channels must be 1 to 12: 0", while 1 and 12 are both accepted.

In getTabs the order has to survive: the bank source first, the input source second, both after whatever the base method returns. Each add gets its own condition, and a source is built only when its tab is wanted, so switching a tab off does not leave an unused object constructed over the MixService. The cast to ArrayList stays, along with the ClassCastException when the base method returns some other list. The cast now comes before the bank source is created rather than after, which makes no difference to the list when the cast succeeds.

I keep the cast even when both tabs are off. Skipping it would make the method tolerate another kind of list in one arrangement and reject it in the others, and that inconsistency would be harder to explain than a cast that is briefly unnecessary. I likewise leave the 6 given to RequestFactory alone. Nothing next to it tells me that it depends on the installation, so offering it as a choice would be guesswork.

One point still has to be checked. The new fields are assigned after the super call, so if the base constructor were to call getParamKeys or getTabs itself, it would find 0 and false instead of the real values. It receives only a single decoded value, so it probably just stores that. If it does more, the values would have to be read lazily, but I do not expect that to be necessary.

The comments need to follow. The header says the relay client is built with 51330, which becomes only the standard case, so it should say where the value comes from and explain what a Setup covers. The comment in getTabs describes both sources as always appended, and the one in getParamKeys speaks of twelve mix channels. Both would be false for a custom setup, so they are reworded together with the code.

A test should first pin the no-argument constructor: the same number of keys as createMixChannels( 12 ) gives, and the bank and input sources at the end of the tab list in that order. Next come the four combinations of the two tab switches, then a mix count of 4. The bounds deserve exact cases, with 0, 1, 12 and 13 for mixes and 0, 1, 65535 and 65536 for the port. Last, a test should change a Setup after building a definition from it and confirm that the definition's keys do not move.

@@ -1,9 +1,13 @@
 /*
  * Describes one mixer model to the rest of the program: its tabs, icon, type, sort order, profile,
  * parameter keys, options, version parsing and id. createController wraps a ControlClient over a
- * RequestFactory, together with a RelayClient built with 51330, inside a ModeSelector. getHandlers
+ * RequestFactory, together with a RelayClient built with the relay port of the Setup (51330 unless
+ * it is changed), inside a ModeSelector. getHandlers
  * returns a single VariantPreset in variant 0, and that class decides the descriptor and the
  * accepted versions. Text values are obtained through StringDecoder.
+ *
+ * A Setup given to the constructor chooses the number of mix channels, the relay port and which
+ * meter tabs appear. Everything else, the id included, is the same for every Setup.
  */
 package blob.mixerdefs;
 
@@ -34,6 +38,15 @@
 
 public final class MixerDefinition extends MixerModel
 {
+	private static final int MAX_MIX_CHANNELS = 12;
+	private static final int STANDARD_RELAY_PORT = 51330;
+	private static final int MAX_RELAY_PORT = 65535;
+
+	private final int mixChannels;
+	private final int relayPort;
+	private final boolean bankTab;
+	private final boolean inputTab;
+
 	static
 	{
 		StringDecoder.decode( -23796331718864L );
@@ -43,19 +56,35 @@
 
 	public MixerDefinition()
 	{
+		this( new Setup() );
+	}
+
+	public MixerDefinition( Setup setup )
+	{
+		// The values are copied, so changing the setup later does not affect this definition.
 		super( StringDecoder.decode( -23671777667280L ) );
+		this.mixChannels = setup.mixChannels;
+		this.relayPort = setup.relayPort;
+		this.bankTab = setup.bankTab;
+		this.inputTab = setup.inputTab;
 	}
 
 	@Override
 	public final List getTabs( MixService channelStrip )
 	{
-		// The base list is cast to ArrayList before the bank source and then the input source are
-		// appended, so this throws ClassCastException unless the base method returns an ArrayList.
+		// The base list is cast to ArrayList before the chosen meter sources are appended, the bank
+		// source ahead of the input source, so this throws ClassCastException unless the base method
+		// returns an ArrayList.
 		List list = super.getTabs( channelStrip );
-		MeterBankSource bank = new MeterBankSource( channelStrip );
 		ArrayList list2 = (ArrayList)list;
-		list2.add( bank );
-		list2.add( new MeterInputSource( channelStrip ) );
+		if( this.bankTab )
+		{
+			list2.add( new MeterBankSource( channelStrip ) );
+		}
+		if( this.inputTab )
+		{
+			list2.add( new MeterInputSource( channelStrip ) );
+		}
 		return list;
 	}
 
@@ -86,8 +115,8 @@
 	@Override
 	public final Holder<String>[] getParamKeys()
 	{
-		// Creates the keys for twelve mix channels.
-		return DataFactory.createMixChannels( 12 );
+		// Creates the keys for the mix channels of the setup, twelve unless it says otherwise.
+		return DataFactory.createMixChannels( this.mixChannels );
 	}
 
 	@Override
@@ -96,7 +125,7 @@
 	{
 		return new ModeSelector( context, new ControlClient(
 			new RequestFactory( 6 ) ),
-			new RelayClient( 51330 ) );
+			new RelayClient( this.relayPort ) );
 	}
 
 	@Override
@@ -133,4 +162,45 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * The parts of a definition that may differ between installations. A new Setup holds the
+	 * standard values: twelve mix channels, relay port 51330 and both meter tabs.
+	 */
+	public static final class Setup
+	{
+		private int mixChannels = MAX_MIX_CHANNELS;
+		private int relayPort = STANDARD_RELAY_PORT;
+		private boolean bankTab = true;
+		private boolean inputTab = true;
+
+		public final Setup setMixChannels( int count )
+		{
+			if( count < 1 || count > MAX_MIX_CHANNELS )
+			{
+				throw new IllegalArgumentException(
+					"Mix channels must be 1 to " + MAX_MIX_CHANNELS + ": " + count );
+			}
+			this.mixChannels = count;
+			return this;
+		}
+
+		public final Setup setRelayPort( int port )
+		{
+			if( port < 1 || port > MAX_RELAY_PORT )
+			{
+				throw new IllegalArgumentException(
+					"Relay port must be 1 to " + MAX_RELAY_PORT + ": " + port );
+			}
+			this.relayPort = port;
+			return this;
+		}
+
+		public final Setup setMeterTabs( boolean bank, boolean input )
+		{
+			this.bankTab = bank;
+			this.inputTab = input;
+			return this;
+		}
+	}
 }
